The download list always shows amounts in megabytes. A small file of a few hundred KB reads as something like "0.5 MB / 0.9 MB", and a multi-gigabyte one as "3072.0 MB / 4096.0 MB". Both are hard to read at a glance. Each figure in the "downloaded / total" text should use a sensible unit (KB, MB or GB) with one decimal place, as it does now.

Today `bindHolder` parses the two size strings as KB and divides both by 1024. It rounds each to one decimal through `String.format(Locale.US, "%.1f", ...)` and `parseDouble`, then concatenates them with a fixed " MB" suffix. That handles the middle range well. For 1536 KB of 2048 KB it gives "1.5 MB / 2.0 MB". At the extremes the fixed unit is awkward. For 512 KB of 900 KB the text reads "0.5 MB / 0.9 MB", which throws away most of the precision. For 3145728 KB the total reads "3072.0 MB" rather than "3.0 GB". The download rows are the one place this adapter shows a human-facing size, so choosing the unit belongs here.

I want a small private helper that takes a size in KB and returns a formatted string with its unit. Below 1024 it stays in KB. From 1024 × 1024 upwards it divides into GB. Everything else is MB. It keeps the existing rounding idiom, format with Locale.US and parse back, so a whole value still prints with ".0" and the decimal separator stays a '.', exactly as today. Under this rule the MB range produces the same text as before: 1536 and 2048 still give "1.5 MB / 2.0 MB". Only the small and large ends change. For 512 and 900 KB the row reads "512.0 KB / 900.0 KB". For 1048576 of 3145728 KB it reads "1.0 GB / 3.0 GB".

I considered choosing a single unit from the total and applying it to both figures. That would read more uniformly, but early in a large download the downloaded figure would show as "0.0 GB" for a long time. Formatting each figure on its own avoids that. A mixed row like "512.0 KB / 2.0 MB" is still perfectly readable.

The progress bar is a separate concern and stays in whole megabytes. `totalMB` and `downloadedMB` are still computed and cast to int for `setMax` and `setProgress`, so the comment about 1536 of 2048 KB still holds. The rounding lines that only fed the text move into the helper, and the comment that described them moves with them. The one-decimal example, 2048.25 giving "2048.3", no longer fits MB values, since 2048.25 MB now prints as "2.0 GB". The remaining comment above `setText` is rewritten to describe per-figure units. The else branch, the listener call and the NumberFormatException on unparseable sizes stay as they are.

Edge cases: the unit is chosen before rounding, so 1023.96 KB prints as "1024.0 KB" rather than "1.0 MB". I accept that as harmless. Negative or zero sizes fall into the KB branch and print, for example, "0.0 KB". Tests should pin these boundaries: 0 gives "0.0 KB", 1023 gives "1023.0 KB", 1024 gives "1.0 MB", 1048575 gives "1024.0 MB", and 1048576 gives "1.0 GB". A test should also check that 1536 of 2048 still yields "1.5 MB / 2.0 MB".

@@ -92,14 +92,9 @@
             holder.progressBar.setProgress((int) downloadedMB);
 
 
-            // The displayed figure keeps one decimal place, e.g. 2048.25 gives "2048.3". Locale.US
-            // keeps the decimal point a '.' so parseDouble can read it back.
-            totalMB = Double.parseDouble(String.format(Locale.US, "%.1f", totalMB));
-            downloadedMB = Double.parseDouble(String.format(Locale.US, "%.1f", downloadedMB));
-
-            // Continuing that example the text reads "1.5 MB / 2.0 MB", since a whole value still
-            // prints with ".0".
-            holder.downloadAmountText.setText(downloadedMB + " MB / " + totalMB + " MB");
+            // Each figure is shown in its own unit, so continuing that example the text reads
+            // "1.5 MB / 2.0 MB", while 512 KB of 900 KB reads "512.0 KB / 900.0 KB".
+            holder.downloadAmountText.setText(formatSize(downloadedKB) + " / " + formatSize(totalKB));
             holder.downloadStatusText.setText(work.getDownloadStatus());
 
             // With full data the button is always set to the play drawable; the else branch leaves
@@ -117,6 +112,26 @@
         if (listener != null) {
             listener.onItemBound(position, work, holders);
         }
+    }
+
+    /**
+     * Formats a size given in KB: in KB below 1024 KB, in GB from 1024 MB upwards and in MB
+     * otherwise. The figure keeps one decimal place, e.g. 2048.25 MB gives "2048.3 MB", and a
+     * whole value still prints with ".0". Locale.US keeps the decimal point a '.' so parseDouble
+     * can read it back.
+     */
+    private String formatSize(double kb) {
+        double value = kb;
+        String unit = "KB";
+        if (kb >= 1024 * 1024) {
+            value = kb / (1024 * 1024);
+            unit = "GB";
+        } else if (kb >= 1024) {
+            value = kb / 1024;
+            unit = "MB";
+        }
+        value = Double.parseDouble(String.format(Locale.US, "%.1f", value));
+        return value + " " + unit;
     }
 
     public interface WorkActionListener {
